Share links with the "sjlive20" scheme are only handled well when they are perfectly formed. A link with no idx, or an empty one, still asks the app to jump to a room, with no room to jump to. A link written without slashes after the scheme, or a start with no link at all, crashes the screen. A link that names no room should simply open the app as usual, with no jump requested. Spaces around the room index should be ignored, and a start without a link should just close the screen. Well-formed links must keep working as they do.

The link screen trusts its input completely. It calls equals on the result of getScheme, then reads the idx query parameter and hands whatever comes back to the next screen together with StartAction 1. Links are typed, cut short and rewrapped by chat programs, so a link that lost its parameter or its value is an ordinary input here.

There are three separate failures. The first is at the scheme check: Intent.getScheme returns null when the intent has no data, so a start without a link ends in a NullPointerException. The comment at the head of the class says that any other scheme just closes the screen, and having no scheme at all belongs naturally with that case. Putting the literal on the left of equals sends it there. Once the scheme has matched, the data cannot be null, because the scheme is taken from it, so the Uri needs no check of its own.

The second failure is in how idx is read. Uri.getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical, meaning one with a scheme but no slash after it. With the present lines, sjlive20:123 passes the scheme check and then crashes in whichever branch reads the parameter. Uri.isHierarchical answers exactly this question, so I ask it first instead of catching the exception, which could hide an unrelated fault.

The third is quieter. For sjlive20://room the parameter is null. In the running case putString with null amounts to removing the key, yet putInt still stores StartAction as 1, so MainActivity is told to act on a room that is not there. In the other case Start receives a null jumpRoomidx extra beside the same action. For sjlive20://room?idx= both paths carry an empty string instead. What those screens then do with such a value still has to be checked, but an action without its target is not a sensible request for either of them.

I considered closing the screen when no room is named, as happens for a foreign scheme. That would leave someone who tapped one of this app's own links looking at nothing. The scheme already shows that the app is wanted; only the destination is missing. So I still start MainActivity or Start, chosen as now by isrun, and leave out both values. They have to go together, since StartAction on its own is precisely the half request I want to avoid. Start is probably used without these extras on a normal launch, which makes this the least surprising form.

Reading the parameter moves into one small private method that returns either a usable index or null, called once before the branches. Today both branches read idx for themselves, and repeating the checks in each would invite them to drift apart. The method also trims the value, because a space picked up in copying, or a plus sign decoded to one, is not part of an index. With sjlive20://room?idx=%20123 the present lines pass on the index with a leading space; the new ones pass on 123. A value made only of spaces becomes empty after trimming and counts as no room.

I stop short of demanding digits. An index is probably a number, but it travels as a string through both the preferences and the extra, and nothing in this code parses it. Rejecting letters here could break links that work today, so something like idx=abc goes through unchanged. For sjlive20://room?idx=123 the outcome is the same as before: jumpRoomidx is 123 and StartAction is 1, saved with commit before MainActivity starts, or sent as extras to Start.

One consequence deserves a thought. In the running case a link without a room now leaves the preferences alone, so a jump saved earlier and not yet consumed stays there. I prefer that to erasing it, because this link says nothing about that request. Whether MainActivity clears the values after using them should be checked. The class comment also has to mention the two new outcomes, since it describes each way a link is dispatched.

Tests should pin both branches for a good link, a missing idx, an empty one, one of only spaces and a padded one, checking that jumpRoomidx and StartAction are either both present or both untouched. Two more cases matter: sjlive20:123 must open the app without throwing, and an intent with no data must finish the screen without starting anything.

@@ -2,8 +2,9 @@
  * Handles links with the "sjlive20" scheme that name a room by their "idx" query parameter. When
  * MainActivity is the base of one of this app's running tasks, the room index and StartAction 1
  * are saved to the "happy88Properties" preferences and MainActivity is brought forward. Otherwise
- * Start is launched with the same two values as extras. Any other scheme just closes this screen,
- * and it finishes after dispatching in both cases.
+ * Start is launched with the same two values as extras. A link that names no room opens the same
+ * activity, but neither value is passed on. Any other scheme, or no link at all, just closes this
+ * screen, and it finishes after dispatching in both cases.
  */
 package happy;
 
@@ -30,21 +31,29 @@
 		boolean isrun = isActivityWork(this, MainActivity.class.getName());
 		Intent getInte = getIntent();
 
-		if (getInte.getScheme().equals("sjlive20")) {
+		// The scheme is null when this screen is started without a link.
+		if ("sjlive20".equals(getInte.getScheme())) {
 			Uri uri = getInte.getData();
+			String roomIdx = getRoomIdx(uri);
 			Intent intent = new Intent();
 			if (isrun) {
 				intent.setClass(SharePageStartActivity.this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				edit.putString("jumpRoomidx", uri.getQueryParameter("idx"));
-				edit.putInt("StartAction", 1);
-				// commit writes synchronously, so the values are stored before MainActivity is
-				// started.
-				edit.commit();
+				// Without a room nothing is saved, so no jump is requested.
+				if (roomIdx != null) {
+					edit.putString("jumpRoomidx", roomIdx);
+					edit.putInt("StartAction", 1);
+					// commit writes synchronously, so the values are stored before MainActivity
+					// is started.
+					edit.commit();
+				}
 			} else {
 				intent.setClass(SharePageStartActivity.this, Start.class);
-				intent.putExtra("jumpRoomidx", uri.getQueryParameter("idx"));
-				intent.putExtra("StartAction", 1);
+				// Without a room Start gets neither extra.
+				if (roomIdx != null) {
+					intent.putExtra("jumpRoomidx", roomIdx);
+					intent.putExtra("StartAction", 1);
+				}
 			}
 			startActivity(intent);
 			SharePageStartActivity.this.finish();
@@ -52,6 +61,24 @@
 			SharePageStartActivity.this.finish();
 		}
 
+	}
+
+	/**
+	 * Returns the room index that a link names in its "idx" query parameter, without surrounding
+	 * spaces, or null when the link names no room.
+	 */
+	private String getRoomIdx(Uri uri) {
+		// getQueryParameter throws for links such as "sjlive20:123", which have no slash after
+		// the scheme.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String idx = uri.getQueryParameter("idx");
+		if (idx == null) {
+			return null;
+		}
+		idx = idx.trim();
+		return idx.length() == 0 ? null : idx;
 	}
 
 	public boolean isActivityWork(Context mContext, String className) {
